The panchanga pager forgets where the user was. When someone swipes to another day and then rotates the screen, or the view is rebuilt on returning from the back stack, the pager reloads around the day it was first opened with (the "datam" argument, or today) and jumps back there. The user then has to swipe all the way again. The pager should reopen on the day that was on screen, with the surrounding range centred on that day, both after a configuration change and after the view is recreated. A fresh open should keep today's behaviour.

Today the observable's map decides the centre of the range in one way only. If there are arguments it reads "datam" into selectedDay, otherwise it uses today. It clamps years from 2087 onward, then loads 45 days either side through NepaliDateUtil.next. onActivityCreated calls subscribeToObservable(getPanchangaObservable()) every time the view is created and ignores savedInstanceState. onNext then positions the pager with getIndexOfDesiredDate on selectedDay. Nothing records viewPager.getCurrentItem() anywhere, so the position the user swiped to is lost whenever the view goes away.

Two things cause that loss. On a configuration change the whole fragment is recreated. The arguments survive, but fields like calendarList and selectedDay do not, and the observable rereads "datam". On the back stack the fragment instance survives but its view does not. onDestroyView clears the disposables, and onActivityCreated later subscribes again and again rereads "datam". In both cases the argument wins, because it is the only input the map looks at apart from today.

What I want is one more input, the day last seen on screen, that takes priority over the argument when it exists. I'll hold it in a field, viewedDay, next to selectedDay. Two moments fill it: onDestroyView, which covers the back stack, and onSaveInstanceState, which covers recreation. onSaveInstanceState also writes it into the bundle under a private key, and onActivityCreated reads it back from savedInstanceState when the field is still empty. Then the map prefers viewedDay over getArguments(). Everything after that stays as it is: the 2087 clamp, the ±45 range and the index lookup.

I'd rather store the day itself than the pager position. The position only means something relative to the list it indexed. After a reload the list is rebuilt around whatever day the map picks, so an index like 55 would point at a different day. CalendarDto is already Parcelable, since it goes through getParcelable and putParcelable for "datam". Saving it costs nothing new, and the index lookup already knows how to turn a day back into a position. Centring the new range on the viewed day also gives the user a full 45 days of swiping in both directions after returning, not whatever was left of the old range.

Reading the current day needs care. One helper, rememberViewedDay, does the reading. It takes calendarList.get(viewPager.getCurrentItem()) only when viewPager has an adapter and the position is inside the list. The adapter check matters. After the view is recreated, the new ViewPager sits at position 0 with no adapter until onNext runs, while calendarList may still hold the previous list. If the state were saved in that window without the check, I would overwrite a good viewedDay with the first day of a stale list. onNext assigns calendarList before it calls setAdapter, so whenever the pager has an adapter, the list and the pager agree. If nothing was ever loaded, the helper leaves viewedDay alone. A pending restored day then survives another save and restore before loading finishes.

The observable reads viewedDay on the IO thread, and the main thread writes it. selectedDay already follows the same pattern in the opposite direction. The write always happens before the subscription that reads it, in onDestroyView or onActivityCreated before subscribeToObservable, so ordering is not a concern here. I'll write a comment on the field to say what it holds and that it beats the argument.

The 2087 clamp now applies to a restored day too. A range centred on 2087/1/1 reaches 45 days past it, so a user could swipe into early 2087 and, after rotating, land back on 2087/1/1. Exempting restored days would centre a range even further past the limit the clamp protects, which seems worse. I'll keep the clamp uniform. If no day in the new list matches, getIndexOfDesiredDate still returns 0, as before.

A fresh open does not change. viewedDay starts null, savedInstanceState is null on a first creation, and the map falls through to the argument or today exactly as now. The callers construct the fragment with no arguments or with their own bundle and attach it. They never touch this state, so they compile and behave the same. Only the top-of-file summary, which says the day comes from "datam" or today, becomes incomplete, and I'll mend it.

Here is an example. A user opens the pager with "datam" set to some day D. The list has 91 entries and D is at index 45. The user swipes to index 55 and rotates. Today the map rereads D, reloads the same range and calls setCurrentItem(45), ten days back from where the user was. With the change, onSaveInstanceState stores list[55]. onActivityCreated restores it into viewedDay, and the map centres the range on that day. The pager opens on it, probably again at index 45 of the new list, since the day sits 45 entries from the start of its own range.

The second example is a back-stack round trip. A user opens the pager with no arguments, so it centres on today, and swipes three pages back. Then another fragment replaces this one with addToBackStack, and the user presses back. Today onActivityCreated subscribes again and the pager shows today. With the change, onDestroyView records the day three pages back. The fragment instance keeps the field, and onActivityCreated probably receives a null bundle in this case, so the field is what carries the day. The new load centres on that day.

A test should pin down four things. A first launch with a "datam" argument opens on that day. After recreation, with a bundle saved while the pager showed a different day, it opens on the saved day. A save that happens while the pager has no adapter keeps the previously remembered day and does not replace it with entry 0. A restored day in 2087 or later opens on 2087/1/1. The existing screen tests that check the fragment class still hold.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of daily panchanga pages covering about 45 days either side of a
  * selected day, opened at that day. onCreateView finds the ViewPager, and onActivityCreated
- * subscribes to an observable. On an IO thread the observable picks the day from the "datam"
- * argument, or today if none is given, and loads the surrounding range. The observer runs on the
+ * subscribes to an observable. On an IO thread the observable picks the day the user last had on
+ * screen, when the view or the whole fragment is being rebuilt, otherwise the day from the
+ * "datam" argument, or today if none is given, and loads the surrounding range. The observer runs on the
  * main thread, stores the list, finds the selected day's index and sets the adapter, which builds
  * one PanchangaChildFragment per day. onResume sets a custom-typeface title and sends an analytics
  * screen view, and onPause puts the app name back as the title.
@@ -53,12 +54,34 @@
      * to position the pager.
      */
     CalendarDto selectedDay;
+    /**
+     * viewedDay is the day that was on screen when the view was last torn down or the state was
+     * saved. When set, the next load centres on it instead of the "datam" argument, so the pager
+     * reopens where the user left it.
+     */
+    CalendarDto viewedDay;
+
+    private static final String STATE_VIEWED_DAY = "viewedDay";
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
     private CalendarDto getCalendarForToday(){
         CalendarFactory cf = new CalendarFactory(getContext());
         return cf.getToday();
+    }
+
+    /**
+     * Records the day on the current page. It only does so once the pager has an adapter, since
+     * until onNext runs a new pager sits at position 0 while calendarList may still hold an older
+     * list.
+     */
+    private void rememberViewedDay(){
+        if (viewPager == null || viewPager.getAdapter() == null || calendarList == null)
+            return;
+
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < calendarList.size())
+            viewedDay = calendarList.get(position);
     }
 
     private DisposableObserver<List<CalendarDto>> getDisposablePanchangaObserver() {
@@ -130,7 +153,11 @@
                 .map(
                         integer -> {
 
-                            if (getArguments() != null)
+                            // A day the user had swiped to before the view was rebuilt wins over
+                            // the day the fragment was opened with.
+                            if (viewedDay != null)
+                                selectedDay = viewedDay;
+                            else if (getArguments() != null)
                                 selectedDay =   getArguments().getParcelable("datam");
 
                             if (selectedDay != null){
@@ -169,6 +196,8 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the day on screen so a view rebuilt from the back stack reopens on it.
+        rememberViewedDay();
         super.onDestroyView();
         // onActivityCreated subscribes again for a new view, so the container is cleared, not
         // disposed.
@@ -184,8 +213,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the day on screen so a recreated fragment reopens on it.
+        rememberViewedDay();
+        if (viewedDay != null)
+            outState.putParcelable(STATE_VIEWED_DAY, viewedDay);
+    }
+
+    @Override
     public void onActivityCreated( @Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+            if (viewedDay == null && savedInstanceState != null)
+                viewedDay = savedInstanceState.getParcelable(STATE_VIEWED_DAY);
             subscribeToObservable(getPanchangaObservable());
     }
 
